A side's two colours come in different forms. The background colour is only available already resolved through a context, while the text colour is only available as a resource id. A view that wants the background as a resource has no way to get it, and one that wants the text colour must resolve it itself. All of the accessors return a plain int, so nothing warns when an id is used as a colour. Offer both colours in both forms, and let Android lint tell ids from colours. Existing calls must return what they return today.

Each side answers four presentation questions, and every answer is an int. Three of those ints are resource ids: the drawable from bg, the string from text and the colour from textColor. The fourth, from bgColor, is a real colour, because that method chooses a resource and then passes it through AppUtils.getColorCompat. The only thing that tells a reader which is which is the comment above each method, and a comment does not stop a wrong call from compiling.

The cause of the gap is in the shape of bgColor. It keeps the chosen resource in a local variable, bgColorRes, and that variable never leaves the method. The mapping from side to colour resource therefore exists, but only as an intermediate step. A view that wants the id itself, say to load a colour state list or to hand to an API that takes a resource, would have to repeat the whole mapping. The text colour has the opposite problem: the id is all there is, and CampView already has to wrap textColor in ContextCompat.getColor to use it.

Mixing the two forms up is easy and fails quietly. Take T. Its textColor is the id of R.color.dark_300. If someone passes that straight to a setter that expects a colour, as the bgColor calls elsewhere invite, the id's own number is painted. Application resource ids normally start with 0x7f, so the number reads as a roughly half-transparent colour that has nothing to do with dark_300. Nothing throws, and the label just looks wrong.

I want the resource choice to be a method in its own right, so the local variable becomes bgColorRes(), with the same cases returning their resource directly. bgColor(Context) then only resolves what that method returns. The mapping stays in one place, so the id and the resolved colour cannot drift apart. Turning each assignment and break into a return also matches how the other accessors here are written, and it removes the chance of a forgotten break when a side is added later.

For the text colour I add textColor(Context) beside the existing textColor(). I consider making textColor itself return a resolved colour, which would be tidier on paper, but CampView passes its result to ContextCompat.getColor, and a resolved colour there would be looked up as a resource and most likely fail. The existing method has to keep returning an id. With the overload the rule is easy to remember: an accessor that takes a context gives a colour, and one that takes none gives an id.

The name bgColorRes is a compromise. Calling it bgColor() would mirror textColor() exactly, but a bgColor without arguments that returns an id is the very confusion I am trying to remove. The suffix says what comes back, and it is already the word used for the value inside the method. I leave textColor() under its present name because callers rely on it.

The remaining part is making the kind of int checkable. The file already uses Keep from androidx.annotation, and the same library has DrawableRes, StringRes, ColorRes and ColorInt. Marking bg, text, the two id accessors and the two resolved ones means lint can object when an id goes where a colour belongs, or the reverse. I prefer this to a small wrapper type for colours, which would force every view that paints with bgColor to unwrap it for no gain at run time.

Traced with values, bgColor for BlueOverwatch picks R.color.camp_ow_1 today and returns that colour resolved through the context. Afterwards bgColorRes() returns R.color.camp_ow_1 and bgColor(context) resolves the same id with the same helper, so the result is identical. For PlayerCamp the id is R.color.dark_300 in both cases, since it still shares its branch with default. What is new is that both ids can be read without a context. For T, textColor() still gives the id of dark_300, and textColor(context) gives dark_300 as an actual colour.

The resolved text colour goes through AppUtils.getColorCompat and not ContextCompat directly, because bgColor already uses that helper and the two should treat the context alike. It probably does the same lookup that CampView performs by hand, but I would check that before moving CampView over to the new form. That move is not needed here: its present call keeps compiling and keeps getting an id.

Callers that use bgColor(context) for paints, colour filters and borders see no difference, and the ones that box the result into an Integer still can, because the return type remains int. The one thing that may surface is lint. If some call already treats an id as a colour, the annotations are meant to bring it out, and depending on how the project configures lint that could show up as an error. The calls I know of use each value correctly, but a lint run over the whole project still has to confirm it.

The comment on bgColor also needs care. It says that textColor returns the resource id by contrast, which stops being the whole story once textColor has a context form. The remark that BlueOverwatch and RedOverwatch have their own colours despite sharing drawables belongs with the choice of resource, so it moves to bgColorRes(). The comment on textColor() remains accurate as it stands.

A test should pin the id for every constant, because rewriting the branches is where a slip could hide. A table from side to expected resource, walked over values(), covers it, with Blue against BlueOverwatch and Red against RedOverwatch as the pairs most easily swapped. Those checks need no context. A second test, run with an Android context, should assert for each side that bgColor(context) equals the colour of bgColorRes() and that textColor(context) equals the colour of textColor(). T deserves an explicit case there, as the only side whose text is dark_300.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import app.util.AppUtils;
 import app.util.Logger;
@@ -68,6 +72,7 @@
    * PlayerCamp only satisfies the compiler. Blue and BlueOverwatch share one drawable, as do Red
    * and RedOverwatch.
    */
+  @DrawableRes
   public final int bg() {
     switch (this) {
       case PlayerCamp:
@@ -101,64 +106,57 @@
   }
 
   /**
-   * Picks a colour resource, then resolves it through the context into a colour int; textColor, by
-   * contrast, returns the resource id. BlueOverwatch and RedOverwatch get their own colours here,
-   * although bg gives them the shared blue and red drawables.
-   */
+   * Resolves bgColorRes through the context into a colour int, ready for a paint or colour filter.
+   */
+  @ColorInt
   public final int bgColor(Context context) {
-    int bgColorRes;
-    switch (this) {
-      case PlayerCamp:
-      default:
-        bgColorRes = R.color.dark_300;
-        break;
-      case Orange:
-        bgColorRes = R.color.camp_rl_1;
-        break;
-      case Blue:
-        bgColorRes = R.color.camp_lol_blue;
-        break;
-      case BlueOverwatch:
-        bgColorRes = R.color.camp_ow_1;
-        break;
-      case Red:
-        bgColorRes = R.color.camp_lol_red;
-        break;
-      case RedOverwatch:
-        bgColorRes = R.color.camp_ow_2;
-        break;
-      case Dire:
-        bgColorRes = R.color.camp_dota_dire;
-        break;
-      case Radiant:
-        bgColorRes = R.color.camp_dota_radiant;
-        break;
-      case CT:
-        bgColorRes = R.color.camp_csgo_ct;
-        break;
-      case T:
-        bgColorRes = R.color.camp_csgo_t;
-        break;
-      case R6SOrange:
-        bgColorRes = R.color.camp_r6s_orange;
-        break;
-      case R6SBlue:
-        bgColorRes = R.color.camp_r6s_blue;
-        break;
-      case Defender:
-        bgColorRes = R.color.camp_valorant_green;
-        break;
-      case Attacker:
-        bgColorRes = R.color.camp_valorant_red;
-        break;
-    }
-    return AppUtils.getColorCompat(context, bgColorRes);
+    return AppUtils.getColorCompat(context, bgColorRes());
+  }
+
+  /**
+   * Returns a colour resource id, not a colour. BlueOverwatch and RedOverwatch get their own
+   * colours here, although bg gives them the shared blue and red drawables.
+   */
+  @ColorRes
+  public final int bgColorRes() {
+    switch (this) {
+      case PlayerCamp:
+      default:
+        return R.color.dark_300;
+      case Orange:
+        return R.color.camp_rl_1;
+      case Blue:
+        return R.color.camp_lol_blue;
+      case BlueOverwatch:
+        return R.color.camp_ow_1;
+      case Red:
+        return R.color.camp_lol_red;
+      case RedOverwatch:
+        return R.color.camp_ow_2;
+      case Dire:
+        return R.color.camp_dota_dire;
+      case Radiant:
+        return R.color.camp_dota_radiant;
+      case CT:
+        return R.color.camp_csgo_ct;
+      case T:
+        return R.color.camp_csgo_t;
+      case R6SOrange:
+        return R.color.camp_r6s_orange;
+      case R6SBlue:
+        return R.color.camp_r6s_blue;
+      case Defender:
+        return R.color.camp_valorant_green;
+      case Attacker:
+        return R.color.camp_valorant_red;
+    }
   }
 
   /**
    * String resource id of the side label. Sides from different games share a label, so R6SOrange
    * and Orange both read camp_side_orange. PlayerCamp and the default give not_available.
    */
+  @StringRes
   public final int text() {
     switch (this) {
       case PlayerCamp:
@@ -193,6 +191,7 @@
    * Returns a colour resource id, not a colour. T is the only side with dark_300; every other
    * constant gets bright_100.
    */
+  @ColorRes
   public final int textColor() {
     switch (this) {
       case Blue:
@@ -222,6 +221,15 @@
       case Attacker:
         return R.color.bright_100;
     }
+  }
+
+  /**
+   * Resolves the id from textColor() through the context into a colour int, as bgColor does for
+   * the background.
+   */
+  @ColorInt
+  public final int textColor(Context context) {
+    return AppUtils.getColorCompat(context, textColor());
   }
 
   public static final class Companion {
